The appointment form shows "预约成功" the moment the submit image is tapped, before the server has answered. It also hides the contact panel at that point. If the request then fails, the user has already been told it worked, and the only sign of failure is a short toast. Nothing stops repeated taps either, so each one sends the same customer again.

The success dialog and hidden panel should come only after the server confirms. The user should see that a request is in progress, and further taps should do nothing until it finishes. A failed request should leave the form and panel as they were so the user can retry.

Today the submit listener on yyzx_commot checks the name and the phone. It builds a YyzxBean, puts its JSON into params under "customerObj" and starts a thread running CommotThread. Right after that it hides lxw_rl and calls Tool.showDialog with "预约成功" and the waiting message. The file's own comment admits the dialog appears before the server answers. The real outcome reaches handler later as message 1 or 2. Message 1 resets the form and toasts "提交信息成功！". Message 2 only toasts "提交信息失败！". So the interface tells the user two different stories about one request, and the first one is a guess.

Take name "张三" and phone "13800000000", and say the server replies with an errorCode of "500". Under the present lines the user sees the success dialog and the contact panel disappears. A moment later a failure toast appears that is easy to miss behind the dialog. The form still holds the typed values, but the panel that held it is gone. Under the new lines the same input shows a waiting dialog. Message 2 then arrives, the waiting dialog goes away, the failure toast appears, and the panel and the typed values stay where they were. With a reply whose errorCode is "200", the new lines reset the form, hide lxw_rl, toast "提交信息成功！" and only then show "预约成功".

The second weakness is repeated submission. Nothing in the listener remembers that a request is running. Tapping the submit image twice before the first reply starts two threads. Both send the same customer and both replace params while the other may still be about to read it. I want a flag, submitting, that is set when a request starts and cleared when handler receives its result. The listener returns at once while the flag is set. I also disable yyzx_commot during the request. The flag is the real guard, because setEnabled does not cover a tap that lands between two lines. The disabled state is mostly a visual hint.

The user also needs to see that something is happening, now that the success dialog waits for the server. I show a ProgressDialog with "正在提交，请稍候…" when the request starts and dismiss it when the result arrives. I make it cancelable. I do not know how long HttpUtil.httpPost may block. A dialog the user cannot close would lock the screen if the server hangs. Cancelling only hides the waiting dialog. The submitting flag stays set and the button stays disabled until handler hears back, so a cancel cannot start a duplicate. ProgressDialog belongs to the Android framework the file already builds on, so the only new import is android.app.ProgressDialog.

I move the request building out of the listener into a private submitForm method. The listener then holds only the input checks and the repeat guard. The body of submitForm is the same code as before: the fixed amount and age, the name, sex, title from getTitle(mActivity.getPosition()) and phone. The json log and the params map are built the same way. It then sets the flag, disables the button, shows the waiting dialog and starts the thread. The comment that params must be filled before the thread starts still holds, because the map is filled before start. The comment about the early success dialog goes away, since it would now be false.

The form reset in message 1 moves into resetForm, with the same four steps: empty both fields, set sex to 1, set sex_bt to false and put back R.drawable.nan. Message 1 calls it and then hides lxw_rl. The hiding now happens only on success. Message 2 keeps the form untouched. A comment there says the typed values stay for another try.

There is one risk that did not matter before. The waiting dialog now depends on a message arriving. In CommotThread, a null reply from HttpUtil.httpPost would reach new JSONObject(respond). That probably throws a runtime exception rather than a JSONException. Nothing in run catches it, so the thread would die with no message, leaving the dialog and the flag stuck. An empty string is already fine, because JSONObject throws JSONException for it and that path sends message 2. So I treat a null reply as failure explicitly, send message 2 and return. I also extend the doc comment of CommotThread so that "an empty reply" sits with the other failure cases.

The request can also outlive the fragment's views. The user may leave the screen while the thread waits on the network. handler is a field of the fragment, so the message still arrives. Today that means a form reset and a toast. With the new success path it would also mean Tool.showDialog on an activity that may be finishing, and that can fail. So handleMessage first does the parts that are always right: it clears submitting and dismisses the waiting dialog. If the fragment is no longer added, or getView() returns null, it stops there. Otherwise it re-enables yyzx_commot and handles message 1 or 2 as above.

I also add onDestroyView, which dismisses the waiting dialog so the window it belongs to does not leak when the views are torn down. I deliberately do not clear pending messages or the flag there. If I removed queued messages, a result already in the queue would be lost, and submitting would stay true forever for a fragment that comes back. Leaving them means the result still clears the flag, even when nothing is left to show.

Dismissing goes through one small helper, dismissSubmitDialog, used by both handler and onDestroyView. It checks for null, dismisses only when showing, and then clears the field. This makes a second call harmless, for example when the view is destroyed and the result arrives later.

handler is only reached from the branch for positions other than 1, because only that branch wires yyzx_commot to start a request. So the references to yyzx_commot, lxw_rl and the form fields inside it are set whenever it runs. The position-1 layout is untouched. The activity still creates and removes this fragment the same way, and no name it refers to changes. The texts of both toasts, the dialog title and message, the JSON sent, the URL and the errorCode check all stay as they are. Only the point at which the success dialog and the panel hiding happen changes. The waiting dialog and the blocked repeat taps are new.

A test should pin down several things. A reply with errorCode "200" leads to a reset form, lxw_rl gone and the success dialog, in that order and only after the reply. A reply with another errorCode, a missing errorCode, unparsable text, a null reply or an IOException each give the failure toast with the fields and panel unchanged. A second tap while a request is pending starts no second thread. After either outcome the submit image is enabled again and a new tap sends a new request. If the result comes after onDestroyView, nothing touches the activity's window and the next view still accepts a submission.

I leave the fixed amount and age, the length-only phone check and the title lookup alone. They are separate questions from when the user is told the outcome.

@@ -8,6 +8,7 @@
  */
 package com.cysano.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,15 @@
 	private boolean sex_bt = false;
 
 	private int sex = 1;
+
+	/**
+	 * True from the moment a submission starts until handler receives its result; while set,
+	 * further presses of yyzx_commot are ignored.
+	 */
+	private boolean submitting = false;
+
+	/** Shown while CommotThread is waiting for the server, null otherwise. */
+	private ProgressDialog submitDialog;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The cast assumes the host is always a RemaiDetilActivity; any other host throws
@@ -187,6 +197,11 @@
 			yyzx_commot.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A request is already on its way; a second press must not send the same
+					// form again.
+					if (submitting) {
+						return;
+					}
 					String name = yyzx_et_name.getText().toString().trim();
 					String phone = yyzx_et_phone.getText().toString().trim();
 					// Values are trimmed first, so input made only of spaces counts as empty.
@@ -198,30 +213,7 @@
 						if (phone.length() != 11) {
 							Tool.showToast(mActivity, "请输入正确的手机号码！");
 						} else {
-							YyzxBean mYyzxBean = new YyzxBean();
-							// Amount and age are fixed values and do not come from the form.
-							mYyzxBean.setAmount("50000");
-							mYyzxBean.setCustomerAge("35");
-							mYyzxBean.setCustomerName(name);
-							mYyzxBean.setCustomerSex(sex+"");
-							// This branch only runs when position is not 1, so the title comes
-							// from positions 2 to 4, or is empty for any other position.
-							mYyzxBean.setRiskName(getTitle(mActivity.getPosition()));
-							mYyzxBean.setMobile(phone);
-							
-							// params is replaced on each submit and read later by
-							// CommotThread.run, so it must be filled before the thread starts.
-							params = new HashMap<String, String>();
-							String json = JSON2Utils.bean2Json(mYyzxBean).toString();
-							Log.e("json", json);
-							params.put("customerObj", json);
-							Thread mThread = new Thread(new CommotThread());
-							mThread.start();
-							// The success dialog appears as soon as the thread starts, before the
-							// server answers; the real outcome arrives later as a toast from
-							// handler.
-							lxw_rl.setVisibility(View.GONE);
-							Tool.showDialog(mActivity, "预约成功", "请耐心等待，寿险小秘书会即时与您联系");
+							submitForm(name, phone);
 						}
 					}
 				}
@@ -233,6 +225,13 @@
 		super.onHiddenChanged(hidden);
 	};
 
+	public void onDestroyView() {
+		// The waiting dialog belongs to the window that is going away. Pending messages are
+		// kept, so the result still clears submitting when it arrives.
+		dismissSubmitDialog();
+		super.onDestroyView();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -244,17 +243,27 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the outcome, the request is over: allow the next one and drop the
+			// waiting dialog.
+			submitting = false;
+			dismissSubmitDialog();
+			// The fragment may have lost its views or its activity while the request ran;
+			// there is then no form to reset and no window to show anything in.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			yyzx_commot.setEnabled(true);
 			switch (msg.what) {
 			case 1:
-				// Puts the form back in its initial state: empty fields, sex 1 and the nan image.
-				yyzx_et_name.setText("");
-				yyzx_et_phone.setText("");
-				sex = 1;
-				sex_bt = false;
-				yyzx_bt_sex.setBackgroundResource(R.drawable.nan);
+				// Only a confirmed submission clears the form, hides the panel and reports
+				// success.
+				resetForm();
+				lxw_rl.setVisibility(View.GONE);
 				Tool.showToast(mActivity, "提交信息成功！");
+				Tool.showDialog(mActivity, "预约成功", "请耐心等待，寿险小秘书会即时与您联系");
 				break;
 			case 2:
+				// The form and panel keep what was typed so the user can try again.
 				Tool.showToast(mActivity, "提交信息失败！");
 				break;
 			default:
@@ -279,10 +288,66 @@
 		}
 		return title;
 	}
+
+	/**
+	 * Builds the request from the checked name and phone and starts CommotThread. The success
+	 * dialog waits for handler to receive message 1; until a result arrives the submit image is
+	 * disabled and a waiting dialog is shown.
+	 */
+	private void submitForm(String name, String phone) {
+		YyzxBean mYyzxBean = new YyzxBean();
+		// Amount and age are fixed values and do not come from the form.
+		mYyzxBean.setAmount("50000");
+		mYyzxBean.setCustomerAge("35");
+		mYyzxBean.setCustomerName(name);
+		mYyzxBean.setCustomerSex(sex+"");
+		// Only called when position is not 1, so the title comes from positions 2 to 4, or is
+		// empty for any other position.
+		mYyzxBean.setRiskName(getTitle(mActivity.getPosition()));
+		mYyzxBean.setMobile(phone);
+
+		// params is replaced on each submit and read later by CommotThread.run, so it must be
+		// filled before the thread starts.
+		params = new HashMap<String, String>();
+		String json = JSON2Utils.bean2Json(mYyzxBean).toString();
+		Log.e("json", json);
+		params.put("customerObj", json);
+
+		submitting = true;
+		yyzx_commot.setEnabled(false);
+		// Cancelling only hides this dialog; submitting stays set until handler hears back.
+		submitDialog = ProgressDialog.show(mActivity, null, "正在提交，请稍候…", true, true);
+		Thread mThread = new Thread(new CommotThread());
+		mThread.start();
+	}
+
+	/**
+	 * Puts the form back in its initial state: empty fields, sex 1 and the nan image.
+	 */
+	private void resetForm() {
+		yyzx_et_name.setText("");
+		yyzx_et_phone.setText("");
+		sex = 1;
+		sex_bt = false;
+		yyzx_bt_sex.setBackgroundResource(R.drawable.nan);
+	}
+
+	/**
+	 * Safe to call more than once; does nothing when no waiting dialog is open.
+	 */
+	private void dismissSubmitDialog() {
+		if (submitDialog != null) {
+			if (submitDialog.isShowing()) {
+				submitDialog.dismiss();
+			}
+			submitDialog = null;
+		}
+	}
 	
     /**
      * Posts params once; only a JSON reply whose errorCode equals "200" sends message 1. A missing
-     * or different errorCode, unparsable JSON or an IOException all send message 2.
+     * or different errorCode, an empty reply, unparsable JSON or an IOException all send message
+     * 2, so handler always learns that the request has ended.
      */
     class CommotThread implements Runnable{
 		@Override
@@ -290,6 +355,10 @@
 			try {
 				// The sales.server system property, if set, replaces the default base URL.
 				String respond = HttpUtil.httpPost(System.getProperty("sales.server", "http://10.4.16.178:8080") + "/lifeInsuranceSales/customerController.do?method=saveCustomerInfo", params);
+				if (respond == null) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
 				try {
 					JSONObject mJsonObject = new JSONObject(respond);
 					if (!mJsonObject.isNull("errorCode")) {
